The test setup silently reuses a project, organization, ship or shipyard that already exists in the information directory, and only creates one when none is found. This is common when the directory is not cleared between runs. A test therefore cannot tell whether it is working against freshly created objects or against leftovers from an earlier run. That matters for assertions about initial state and for deciding whether cleanup is needed. After setUp, the setup should report, for each of these four objects, whether that setUp call created it or found it already there.

In setUp the same pattern repeats for each of the four objects. For the project it calls getProjectByName and only calls createProject when the result is null. For the ship it asks the project for the product and only builds, commits and advertises a new Ship when that product is null. The organization uses getOrganizationByName and createOrganization. The shipyard browses the organization and creates one only when the browse result is empty, otherwise it retrieves the first hit. In every branch the result is stored through setProject, setShip, setOrganization or setShipyard. Nothing records which branch was taken.

That information is lost exactly where it matters. When clearIS is true and the test database is used, the domain directory is deleted first, so everything is usually created fresh. Some of the program, though, sets clearIS to false before configuring host, organization and shipyard, and then the reuse branches are the normal path. A test in that situation cannot tell whether the shipyard it got has just been created or carries state from a previous run. Today the only way to find out is to query the directory again before setUp, which duplicates the lookup logic.

I want one boolean per object: projectCreated, organizationCreated, shipCreated and shipyardCreated. Each gets a read-only accessor, isProjectCreated and so on, matching the existing plain getter style. Each flag is set to true only inside the branch that actually creates the object. For the project that is right after createProject. For the organization it is right after createOrganization. For the ship it is after advertiseWithInlineOS returns the new product. For the shipyard it is after setShipyard(stackObjshipyard) in the creation branch. Setting the flag at the end of each branch means it only becomes true once the creation has gone through. If advertising throws, the flag stays false, which matches the fact that setUp failed.

I considered exposing a single enum or a set of "created" names instead of four flags. The four objects are already modelled as four separate fields, each with its own getter. A set would force callers to use string keys or invent a new type. Four booleans fit the class as it stands and are trivial to assert on. I also considered setting the flags from the setters such as setProject. Those setters are public and say nothing about where the object came from, so they are the wrong place.

The flags must describe the last setUp call, not accumulate across calls. So at the very start of setUp, before the test data location is resolved, all four are reset to false. A second setUp on the same instance then reports its own outcome. tearDown leaves the flags alone. They keep describing the last setUp until the next one, which is harmless because they only report history and drive no behaviour. I will note "last setUp" in the field comments and accessor javadoc so that this is clear.

There are edge cases in how the branches nest. If no project name is set, the project block is skipped entirely, so both projectCreated and shipCreated stay false, and that is the truth. If a project exists but the named ship does not, projectCreated is false and shipCreated is true. If no shipyard name is given, shipyardCreated stays false whether or not the organization was created. The shipyard flag depends only on the CollectionsHelper.isNullOrEmpty(shipyards) branch, so a found shipyard yields false.

Here is an example. Take clearIS false, project name "P" and ship name "S" against a directory where neither exists. The first setUp takes both creation branches, so isProjectCreated and isShipCreated both return true. A second instance with the same data location finds "P" via getProjectByName and finds the product for "S". Both branches are skipped and both accessors return false. Today both runs look identical to the caller. After the change, the only thing a caller observes is the two new boolean results.

A second example: organization "O" exists but shipyard "Y" does not. isOrganizationCreated returns false, because getOrganizationByName returned the entry. isShipyardCreated returns true, because the browse came back empty and the creation branch ran.

Nothing existing changes behaviour. The lookups, the order of creation, the connection descriptors, the publisher handling in the finally block and all log output stay exactly as they are. The new statements are plain field assignments inside branches that already exist. Existing callers only use the constructor, setters, getTestDataLocation and setUp, and they compile and behave as before.

A test should pin down both branches for each object. Run setUp with clearIS true on an empty test location and assert that all four accessors return true when all four names are set. Then run a second setUp with clearIS false against the same location and assert all four are false. The test should also check the reset: call setUp twice on one instance and confirm that the second call reports false even though the first reported true. Finally, with no ship name and no shipyard name, shipCreated and shipyardCreated must be false regardless of the project and organization outcome.

@@ -103,6 +103,15 @@
     private Ship                                    ship;
     private Shipyard                                shipyard;
 
+    /** whether the last {@link #setUp()} created the project (not found it) */
+    private boolean                                 projectCreated           = false;
+    /** whether the last {@link #setUp()} created the organization */
+    private boolean                                 organizationCreated      = false;
+    /** whether the last {@link #setUp()} created the ship */
+    private boolean                                 shipCreated              = false;
+    /** whether the last {@link #setUp()} created the shipyard */
+    private boolean                                 shipyardCreated          = false;
+
     /** No of DirectoryTestSetups before this instance; offsets the port */
     private int                                     dtsCount                 = 0;
     private ISTestFixture                           testFixture;
@@ -437,6 +446,10 @@
     public void setUp() throws Exception
     {
         DirectoryTestSetup dto = this;
+        projectCreated = false;
+        organizationCreated = false;
+        shipCreated = false;
+        shipyardCreated = false;
         if ( dto.getTestDataLocation() == null )
         {
             if ( getUseTestDB() )
@@ -540,6 +553,7 @@
                     project = infoDir.createProject(
                             infoDir.getBaseEntry(), getProjectName(),
                             getProjectDescription() );
+                    projectCreated = true;
                 }
                 dto.setProject( project );
 
@@ -596,6 +610,7 @@
                         ship.commit();
                         product = (Product) projectPublisher
                                 .advertiseWithInlineOS( ship );
+                        shipCreated = true;
                     }
                     project.setProductContext( product );
                     cd.setCurrentProduct( getShipName() );
@@ -616,6 +631,7 @@
                     organization = infoDir.createOrganization(
                             infoDir.getBaseEntry(), getOrganizationName(),
                             getOrganizationDescription() );
+                    organizationCreated = true;
                 }
                 dto.setOrganization( organization );
                 ConnectionDescriptor cd = new ConnectionDescriptor(
@@ -658,6 +674,7 @@
                         stackObjshipyard.setDescription( getShipyardDescription() );
                         organizationPublisher.advertiseWithInlineOS(stackObjshipyard);
                         setShipyard(stackObjshipyard);
+                        shipyardCreated = true;
                     } else
                     {
                         Shipyard shipyard = (Shipyard) getInfoDir()
@@ -992,6 +1009,50 @@
         return shipyard;
     }
 
+    /**
+     * Tells whether the last {@link #setUp()} created the project or found an
+     * existing one.
+     *
+     * @return true if the project was created by the last setUp
+     */
+    public boolean isProjectCreated()
+    {
+        return projectCreated;
+    }
+
+    /**
+     * Tells whether the last {@link #setUp()} created the organization or
+     * found an existing one.
+     *
+     * @return true if the organization was created by the last setUp
+     */
+    public boolean isOrganizationCreated()
+    {
+        return organizationCreated;
+    }
+
+    /**
+     * Tells whether the last {@link #setUp()} created the ship or found an
+     * existing one.
+     *
+     * @return true if the ship was created by the last setUp
+     */
+    public boolean isShipCreated()
+    {
+        return shipCreated;
+    }
+
+    /**
+     * Tells whether the last {@link #setUp()} created the shipyard or found
+     * an existing one.
+     *
+     * @return true if the shipyard was created by the last setUp
+     */
+    public boolean isShipyardCreated()
+    {
+        return shipyardCreated;
+    }
+
     public void setShipAliases( Map<String,String> shipAliases )
     {
         this.shipAliases = shipAliases;
